On the About screen, the progress bar disappears only when the version checker answers. If no answer arrives, the bar stays, no retry is offered, and the user has to leave the screen and come back to start another check.

A check that has had no answer for 30 seconds should end by itself with the same network error message and retry button that a failed check shows. Silence says nothing about whether an update exists, so the stored update flag and the badge must stay as they are in that case. An answer that arrives later should still be shown.

checkForUpdates first calls show(false, false), which resets the screen, and then sets showProgressBar to true. From then on, the only way back is another call to show, because show is what sets showProgressBar to false. After a check has started, that call comes from one of the onResultCode callbacks. The screen therefore relies completely on the checker answering. If the checker loses a connection without noticing, or simply never calls its listener, the bar stays on and there is no button to press, because showUpdate was set to false at the start.

What is missing is a limit on the wait, and it belongs in this class, because this class owns the progress state and knows when a check starts and when it ends. I start a timer coroutine in viewModelScope just before the check is launched. The timer delays for 30 seconds and then offers the retry. Thirty seconds is a judgement: it is long enough for a slow network to answer, yet short enough that a user may still be waiting. Whether the checker has its own network timeout still has to be checked. If it has a shorter one, its failure callback arrives first and the timer never fires.

The obvious alternative is to wrap the check in withTimeout. That works only if the checker suspends until it has delivered its result. The checker reports through a listener, so its call could return early and answer later, and withTimeout would then see a finished block and never fire. Timing the answer instead of the call is correct in both cases. It also avoids cancelling the checker halfway, since I don't know how it handles cancellation.

The timer has to stop as soon as an answer arrives, and show is the natural place for that, since every result callback ends there. Because checkForUpdates also begins with show(false, false), a second check started by resume or by the retry button cancels the timer of the previous one before it starts its own. Otherwise an old timer could end a newer check too early. When the timer itself fires, it reaches show as well and cancels its own job. That is harmless, because nothing after the delay suspends, so the remaining statements still run.

I don't want the timer to call onResultCodeRetry directly. That callback also sets the update flag to false and clears the badge count. This is existing behaviour for a reported failure, and I leave it alone, but a missing answer is no reason to erase a badge that an earlier check has set. So I split the callback where the flag and badge work ends: the part that picks the error wording, including the tablet variant, and offers the retry becomes showRetry, and both paths call it. The timer also calls setCurrentVersionText, so the version line is filled even when the first check never answers.

Take a checker that never calls back. Today showProgressBar is true after resume and is still true after 60 seconds, with showSummary and showUpdate both false. With the timer, showProgressBar is still true at 29 seconds, and at 30 seconds it becomes false and the error message appears with the retry button. Now take a checker that reports an available update after 2 seconds. The callback runs as it does today, show cancels the timer, and nothing further happens at 30 seconds.

A late answer needs no special handling. If the checker reports after 40 seconds, its callback runs normally and replaces the retry offer with the real result, which is more useful than dropping it. If the user has already pressed retry by then, the late answer ends the new wait, and the second answer overwrites it when it comes. Two overlapping checks can already behave like this today. If the ViewModel is cleared while a check is pending, viewModelScope cancels the timer too.

Tests should use a test main dispatcher and a fake checker. One case never answers and expects the bar until 30 seconds, then the retry offer, with no call to setUpdateAvailable or clearUpdateBadgeCount. A second answers early and expects no change when the clock passes 30 seconds. A third calls resume again at 20 seconds and expects the bar to be showing still at 35 seconds. A fourth answers after the timeout and expects the late result to be shown.

@@ -5,8 +5,9 @@
  * shows the progress bar and starts the version checker in viewModelScope with this object as its
  * listener. The checker answers through one of the three onResultCode callbacks. Each callback
  * sets the version text, records the update flag and badge through the helper, fills the texts and
- * calls show, which clears the progress bar. clickUpdate picks its action from the current update
- * button text, so a callback must have set that text first.
+ * calls show, which clears the progress bar. When no callback comes within checkTimeoutMillis, the
+ * retry offer is shown without touching the flag or badge. clickUpdate picks its action from the
+ * current update button text, so a callback or the timeout must have set that text first.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -24,6 +25,8 @@
 import com.samsung.knox.securefolder.settings.helper.AboutFragmentViewModelHelper
 import com.samsung.knox.securefolder.settings.util.SecureFolderVersionChecker
 import com.samsung.knox.securefolder.settings.util.VersionCheckerListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +34,9 @@
 
 class AboutFragmentViewModel : ViewModel(), KoinComponent, VersionCheckerListener {
     private val tag = "AboutFragmentViewModel"
+    private val checkTimeoutMillis = 30_000L
+
+    private var checkTimeoutJob: Job? = null
 
     private val history: History by lazy { get(qualifier = named("applicationHistory")) }
     private val context: Context by lazy { get() }
@@ -94,8 +100,10 @@
     private fun checkForUpdates() {
         show(false, false)
         // This is set after show, which resets the progress bar to false, so the spinner stays
-        // visible until a result callback calls show again.
+        // visible until a result callback or the timeout calls show again.
         showProgressBar.value = true
+        // Started before the check, so that even an immediate answer finds a timer to cancel.
+        startCheckTimeout()
         // The checker reports back through this object's onResultCode callbacks. Those callbacks
         // assign LiveData values directly, which LiveData allows only on the main thread.
         viewModelScope.launch {
@@ -113,8 +121,27 @@
         currentVersionText.postValue(context.getString(R.string.version_ps, versionName))
     }
 
+    /**
+     * Offers a retry when the check gets no answer within checkTimeoutMillis. The checker is not
+     * cancelled, so an answer that arrives later still replaces the retry offer.
+     */
+    private fun startCheckTimeout() {
+        checkTimeoutJob = viewModelScope.launch {
+            delay(checkTimeoutMillis)
+            history.w(tag, "startCheckTimeout : no answer within $checkTimeoutMillis ms.")
+
+            // It is unknown whether an update exists, so the update flag and badge are kept.
+            setCurrentVersionText()
+            showRetry()
+        }
+    }
+
     private fun show(summary: Boolean, update: Boolean) {
-        // Every result callback ends here, so each completed check hides the progress bar.
+        // A new check, a result or the timeout itself makes the running timer obsolete.
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        // Every result callback and the timeout end here, so each finished check hides the
+        // progress bar.
         showProgressBar.value = false
         showSummary.value = summary
         showUpdate.value = update
@@ -143,6 +170,14 @@
             clearUpdateBadgeCount()
         }
 
+        showRetry()
+    }
+
+    /**
+     * Shows the network error message and turns the update button into a retry button. Used both
+     * for a failed check and for a check that gets no answer in time.
+     */
+    private fun showRetry() {
         // Tablets get their own wording of the network error message.
         if (deviceUtil.isTablet()) {
             summaryText.value = context.getString(R.string.about_page_network_error_on_tablet)
